The category permissions RPC returns each readable category as its display text, a "|" and its encoded permissions. Display text is free to contain "|" itself, so a client that splits an entry cannot reliably tell where the name ends and the permissions begin. The code comment already admits this. Clients need a form of the same list that can always be split unambiguously, plus a Java-side way to split it. The existing RPC must keep returning exactly what it returns today, because current clients parse that format.

Today getCategoryPermissionsForUser looks up the BCategoryService and streams its BCategory children. It keeps only the categories whose entry in the session user's BPermissionsMap has operator read, and maps each one to category.toString(cx), then "|", then the encoded permissions. The comment above that stream already warns that a caller splitting on "|" must expect the display text to contain one too. That warning is the whole problem. The entry has no structure beyond a bare separator that can also appear inside the first field, so the split point is ambiguous whenever a category's display text contains the separator.

I cannot change the existing output. Callers already rely on it. Known callers expect the exact string "c1[1]|rw" for a category shown as "c1[1]" with read and write. Clients built on the current format would break if entries suddenly gained escape characters. So the fix is a second Fox RPC with the same permissions and transport annotation. It returns the same categories in the same order, but its display text has the separator escaped.

The code points to a few other options. I could put the separator after the permissions, or split on the last "|". That only moves the ambiguity onto the permissions string, and it changes the existing format anyway. I could return a map or nested lists, but I don't want to lean on RPC serialization of types this file does not already return. A List<String> is known to work here. A plain backslash escape for both the backslash and the separator is the smallest change that makes the first unescaped "|" always mark the boundary, whatever the permissions encoding looks like.

To keep the two RPCs from drifting apart, I will move the service lookup and the operator-read filter into a private helper, readableCategories, which returns a Stream<BCategory>. Both RPCs build on it. The old RPC keeps its Collectors.toList() collection, its mapping and its filtering. Only the literal "|" becomes a SEPARATOR char constant. Concatenating a String with a char gives the same text, so its output does not change. I will extend its comment to point at the escaped variant rather than drop the warning, because the warning is still true. The helper needs an import for java.util.stream.Stream.

The escaped RPC maps each category to escapeSeparator(category.toString(cx)), then SEPARATOR, then the encoded permissions. escapeSeparator walks the text and puts ESCAPE before every backslash and every "|". Escaping the backslash as well matters: without it, text that already ends in a backslash would swallow the real separator when split. I also want a public static splitEscapedEntry for Java clients and tests. It unescapes characters as it goes and stops at the first unescaped separator. It returns a two-element array of display text and permissions. If an entry has no unescaped separator, it throws IllegalArgumentException, because such a string was not produced by this RPC. A lone backslash at the very end of an entry is kept literally rather than dropped. The escaper never produces one, so this only affects hand-built input.

Here is an example. Suppose a category displays as "c1[1]" and the user has "rw" on it. The old RPC and the new RPC both give "c1[1]|rw", and splitting yields "c1[1]" and "rw". Now suppose a category displays as "a|b[2]". The old RPC gives "a|b[2]|rw". Splitting on the first "|" yields "a" and "b[2]|rw", and splitting on the last yields the right pieces only by luck of the permissions encoding. The new RPC gives "a\|b[2]|rw", and splitEscapedEntry returns "a|b[2]" and "rw". For a display text of "x\y", the new RPC gives "x\\y|rw", which splits back to "x\y" and "rw".

Filtering is identical in both RPCs because it lives in one place. Categories without operator read are absent from both, and the order of getChildren is kept. getUserPermissions is untouched. Nothing stored changes. The new RPC is additive, and the existing RPC signature and result stay as they are.

A test should keep the existing assertions for getCategoryPermissionsForUser and getUserPermissions exactly as they are. It should assert that the escaped RPC returns "c1[1]|rw" for the plain case. It should then cover a category whose display text contains "|" and one that contains a backslash, and check both the escaped string and the round trip through splitEscapedEntry. One more case should check that splitEscapedEntry rejects a string with no unescaped separator, such as "a\|b".

The constants SEPARATOR and ESCAPE are private. The escaping scheme only has to be understood by clients, and it is documented on the new RPC and on the split helper.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.baja.category.BCategory;
 import javax.baja.category.BCategoryService;
@@ -42,6 +43,9 @@
    */
   public static final Type TYPE = Sys.loadType(BCategoryRpcUtil.class);
 
+  private static final char SEPARATOR = '|';
+  private static final char ESCAPE = '\\';
+
   /**
    * Get the categories in the station the current session user has read
    * permissions on, each paired with the user's encoded permissions for it.
@@ -50,15 +54,29 @@
               transports=@Transport(type=TransportType.fox))
   public static java.util.List<String> getCategoryPermissionsForUser(Context cx)
   {
-    BCategoryService categoryService = (BCategoryService)Sys.getService(BCategoryService.TYPE);
     BPermissionsMap userPermissions = cx.getUser().getPermissions();
 
     // Categories without operator read are left out entirely. Each kept entry is the category's
     // display text, a "|" and its encoded permissions, so a caller splitting on "|" must expect
-    // the display text to contain one too.
-    return Arrays.stream(categoryService.getChildren(BCategory.class))
-                 .filter(category -> userPermissions.getPermissions(category.getIndex()).hasOperatorRead())
-                 .map(category -> category.toString(cx) + "|" + userPermissions.getPermissions(category.getIndex()).encodeToString())
+    // the display text to contain one too. getEscapedCategoryPermissionsForUser avoids this.
+    return readableCategories(userPermissions)
+                 .map(category -> category.toString(cx) + SEPARATOR + userPermissions.getPermissions(category.getIndex()).encodeToString())
+                 .collect(Collectors.toList());
+  }
+
+  /**
+   * Same categories, order and permissions as {@link #getCategoryPermissionsForUser(Context)},
+   * but every "\" and "|" in the display text is preceded by a "\", so the first unescaped "|"
+   * in each entry always separates the display text from the encoded permissions.
+   * Use {@link #splitEscapedEntry(String)} to take an entry apart.
+   */
+  @NiagaraRpc(permissions="unrestricted",
+              transports=@Transport(type=TransportType.fox))
+  public static java.util.List<String> getEscapedCategoryPermissionsForUser(Context cx)
+  {
+    BPermissionsMap userPermissions = cx.getUser().getPermissions();
+    return readableCategories(userPermissions)
+                 .map(category -> escapeSeparator(category.toString(cx)) + SEPARATOR + userPermissions.getPermissions(category.getIndex()).encodeToString())
                  .collect(Collectors.toList());
   }
 
@@ -71,4 +89,54 @@
   {
     return cx.getUser().getPermissions().encodeToString();
   }
+
+  /**
+   * Split an entry from {@link #getEscapedCategoryPermissionsForUser(Context)} into its
+   * unescaped display text and its encoded permissions.
+   *
+   * @throws IllegalArgumentException if the entry has no unescaped separator.
+   */
+  public static String[] splitEscapedEntry(String entry)
+  {
+    StringBuilder text = new StringBuilder(entry.length());
+    for (int i = 0; i < entry.length(); i++)
+    {
+      char c = entry.charAt(i);
+      if (c == ESCAPE && i + 1 < entry.length())
+      {
+        text.append(entry.charAt(++i));
+      }
+      else if (c == SEPARATOR)
+      {
+        return new String[] { text.toString(), entry.substring(i + 1) };
+      }
+      else
+      {
+        text.append(c);
+      }
+    }
+    throw new IllegalArgumentException("No unescaped separator in: " + entry);
+  }
+
+  private static Stream<BCategory> readableCategories(BPermissionsMap userPermissions)
+  {
+    BCategoryService categoryService = (BCategoryService)Sys.getService(BCategoryService.TYPE);
+    return Arrays.stream(categoryService.getChildren(BCategory.class))
+                 .filter(category -> userPermissions.getPermissions(category.getIndex()).hasOperatorRead());
+  }
+
+  private static String escapeSeparator(String text)
+  {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == ESCAPE || c == SEPARATOR)
+      {
+        escaped.append(ESCAPE);
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
 }
